When loading a category's playlist fails after the names and urls have been read, for example because the player cannot take the list, the activity keeps the new entries even though the load was reported as a failure. Any failed load should leave both lists empty, as a JSON failure already does.

The handler clears `pendingList` and `cachedList` before parsing, and then fills them in pairs inside the loop. Only after the loop does it hand `cachedList` to `PlayEndShowTodayActivity.player.setPlaylist`. The `JSONException` catch clears both lists again. The `NullPointerException` and generic `Exception` catches only set `isPaused` and, for the null case, show the toast. Any failure that comes after the loop therefore leaves the freshly parsed entries in the activity. One such failure is a `player` that is probably still unset at that moment. Another is something thrown from `setPlaylist` itself. The user is told the connection failed, yet the names stay in `pendingList`, and the player never received the matching urls.

For example, take a response with two valid items and a null `player`. Today the loop adds two names and two urls, the call to `setPlaylist` throws `NullPointerException`, and the toast appears. Both lists still hold two entries. After the fix, the same input shows the same toast and `isPaused` is still true, but both lists end up empty. A response that is not JSON already produces empty lists and keeps doing so.

I considered parsing into local lists and copying them over only on success. That would change what a JSON failure does today, which is to empty the lists, and it would keep stale entries around. Matching the existing `JSONException` branch keeps one rule for every failure: a failed load leaves nothing behind. Clearing in the catches also covers a null `pendingText`. That case throws before anything is added, and clearing empty lists is harmless.

Failures in the icon switch come after `setPlaylist`, so they now also empty the lists. I accept that, because the load did not finish. Toasts and `isPaused` stay exactly as they are. The header comment must also say that every failure empties both lists. A test should feed a valid two-item array with no player set and check that both lists are empty afterwards and that `isPaused` is true.

@@ -3,8 +3,9 @@
  * and ignores every other message. It dismisses the loading dialog and parses a JSON array of
  * objects. For each object it appends the name to pendingList and the url to cachedList, so both
  * lists share indexes. It then hands cachedList to the player and switches the icon of the current
- * category. Each outcome of the parsing block leaves isPaused true, and JSON or null failures also
- * show a connection-failure toast.
+ * category. Each outcome of the parsing block leaves isPaused true. Any failure empties both lists
+ * so no half-loaded playlist is kept, and JSON or null failures also show a connection-failure
+ * toast.
  */
 package com.zenvator.fmclock.activity;
 
@@ -89,9 +90,15 @@
 				activity.isPaused = true;
 				Toast.makeText(activity, R.string.net_conn_fail, Toast.LENGTH_LONG).show();
 			} catch (NullPointerException e) {
+				// The lists may already be filled when the failure comes after the loop, so they
+				// are emptied here as in the JSON branch.
+				activity.pendingList.clear();
+				activity.cachedList.clear();
 				activity.isPaused = true;
 				Toast.makeText(activity, R.string.net_conn_fail, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
+				activity.pendingList.clear();
+				activity.cachedList.clear();
 				activity.isPaused = true;
 			}
 		}
